On the freeze card screen, a single tap on the switch sends the freeze request straight away. A stray touch can therefore block a card that somebody is about to pay with. Ask the user to confirm before a card is frozen, and send nothing until they agree. If they back out in any way, the switch returns to the card's last confirmed position. Unfreezing stays a single tap. Rotating the device while the question is open must neither lose the question nor leave the switch on for a card that nobody has frozen.

The switch listener currently does one thing. When compoundButton.isPressed is true, it calls viewModelFreezeCard.freezeUnfreezeCard(isChecked). The direction of the change makes no difference, so freezing a card takes exactly as much effort as unfreezing it. The two directions do not carry the same risk, though. An accidental unfreeze restores normal use, while an accidental freeze probably makes the next payment fail, and the user may not notice it until then.

I therefore want a confirmation step for freezing only. Asking in both directions would be more symmetrical, but it would slow down the user who needs the card working again. It would also train people to dismiss the dialog without reading it. Inside the isPressed check, the listener branches on isChecked: true opens the dialog, and false calls freezeUnfreezeCard(false) immediately, as it does now.

Take a card that is not frozen, so cardFreezeSwitchValue is false, and a user who taps the switch. Under the present lines the listener receives isChecked as true and calls freezeUnfreezeCard(true) at once. Under the new lines the same tap only opens the dialog. Choosing Cancel puts the switch back to false and the view model is never called. Choosing Freeze calls freezeUnfreezeCard(true), which is the same call as today, only made later.

For a frozen card the tap delivers isChecked as false. Both the present and the new lines call freezeUnfreezeCard(false) directly, with no dialog in between. A test should pin this down alongside the freeze case, because it is easy to break if someone later simplifies the branch.

Backing out covers more than the Cancel button. The system back action and a touch outside the dialog also cancel it, and neither of them triggers the negative button's click listener. I put the rollback in setOnCancelListener and let the negative button call dialog.cancel(), so all three routes share one piece of code. Writing to isChecked there does not send a request, because the switch is not pressed at that moment and the listener ignores such changes.

For the rollback value I use cardFreezeSwitchValue instead of a literal false. Its comment already describes it as the last confirmed position, which is what the switch should show after a cancelled question. The comment only mentions errors as the reason for writing the value back, so it needs to mention declining as well.

That choice exposes a weak spot in the success observer, which stores binding.freezeCardToggleSwitch.isChecked as the confirmed value. Once a dialog exists, the switch can be on while nothing has been confirmed. Suppose a user unfreezes a card and taps the switch on again before the answer arrives. If the unfreeze then succeeds while the dialog is open, the present line stores true although isFrozen is false, and Cancel would leave the switch on. Storing isFrozen gives false in this case and Cancel turns the switch off. In the ordinary case, where the switch has not moved since the request, both expressions should give the same value.

One overlap remains. If the user cancels while an earlier unfreeze is still unanswered, the switch goes back to on, because that is still the last confirmed state. The success line then records false but does not move the switch itself. The layout receives the view model and probably binds the switch to its flag, which would correct the position, but that has to be checked. Overlapping requests are a separate matter from asking for confirmation, so I do not try to serialise them here.

Rotation needs explicit handling. A plain AlertDialog does not survive the recreation of the activity, whereas a switch with an id normally saves and restores its own checked state. Without further work, a rotation during the question could remove the dialog and leave the switch on for a card that is not frozen. I save whether the dialog is showing in onSaveInstanceState and open it again in onViewStateRestored, which runs after the view hierarchy has its state back. A DialogFragment would survive by itself, but it would need its own class and a way to return the result, which is a lot for one yes or no question.

After such a restore, the layout may also set the switch from the view model's flag, which would turn it off behind the reopened dialog. For that reason the Freeze button sets isChecked to true before it sends the request. If the switch is already on, this assignment changes nothing. If it is off, the switch again matches the request that is being sent, and later handling that reads or inverts its position starts from the right place.

The dialog must not outlive the view either. I keep it in a nullable field, and in onDestroyView I dismiss it and clear the field, which avoids a leaked window. Using dismiss is deliberate here: it does not invoke the cancel listener, so a rotation is not treated as the user declining. I use the framework's android.app.AlertDialog, which needs no dependency beyond the platform. The title, the message and the Freeze label are literals in the fragment, and the Cancel label comes from android.R.string.cancel. The wording about not being able to use the card should be checked against what freezing really blocks.

A test should cover a freeze tap followed by each way out: Freeze calls freezeUnfreezeCard(true) once, while Cancel and back call nothing and turn the switch off. It should also recreate the fragment with the dialog open, expect the dialog to be there again, and then confirm and check for a single request. The last case is an unfreeze that succeeds while the dialog is open, followed by Cancel, which must leave the switch off.

@@ -2,13 +2,16 @@
  * Shows whether an account's card is frozen and lets the user freeze or unfreeze it with a switch.
  * onCreateView inflates the binding, creates the view model and wires the back arrow.
  * onActivityCreated then seeds the view model and status text from the navigation argument's
- * account, forwards user taps on the switch to freezeUnfreezeCard, and registers the observers. On
+ * account, forwards user taps on the switch to freezeUnfreezeCard, and registers the observers. A
+ * tap that would freeze the card is forwarded only after the user agrees in a confirmation dialog,
+ * which is shown again if the view is recreated while it is open. On
  * success the observers flip the frozen flags, update the status text and show a snackbar. On a
  * status or error result they change the switch back, using cardFreezeSwitchValue as the last
  * confirmed position.
  */
 package com.solbetor.platform.ui.dashboard.accounts.settings.cards
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,9 +61,16 @@
 
     /**
      * Last switch position treated as confirmed: seeded from the account, updated after success,
-     * and written back into the switch on error so a failed request undoes the user's tap.
+     * and written back into the switch on error or when the user declines to freeze the card, so
+     * that a failed or abandoned request undoes the user's tap.
      */
     private var cardFreezeSwitchValue = false
+
+    /**
+     * The dialog asking whether to freeze the card, or null if it has not been opened for the
+     * current view.
+     */
+    private var freezeConfirmationDialog: AlertDialog? = null
 
     /**
      * Observes live data properties in ViewModel.
@@ -86,8 +96,9 @@
                     binding.freezeCardStatusTitle.description = "Status: Not Frozen"
                     message
                 }
-            // Stored so that a later error returns the switch to this position.
-            cardFreezeSwitchValue = binding.freezeCardToggleSwitch.isChecked
+            // Stored so that a later error or a declined confirmation returns the switch to this
+            // position. The switch itself may be ahead of it while the confirmation is open.
+            cardFreezeSwitchValue = isFrozen
             SnackbarUtil.showSnackbar(activity, binding.root, showMessage, "Success!", true)
         }
         viewModelFreezeCard.showStatus.observe(viewLifecycleOwner) {
@@ -106,6 +117,26 @@
             binding.freezeCardToggleSwitch.isChecked = cardFreezeSwitchValue
             showError(it)
         }
+    }
+
+    /**
+     * Asks the user to confirm freezing the card and sends the request only if they agree.
+     */
+    private fun confirmFreezeCard() {
+        freezeConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Freeze card?")
+            .setMessage("You won't be able to use this card until you unfreeze it.")
+            .setPositiveButton("Freeze") { _, _ ->
+                // The switch may have been reset if the view was recreated under the dialog.
+                binding.freezeCardToggleSwitch.isChecked = true
+                viewModelFreezeCard.freezeUnfreezeCard(true)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Also reached by the back button and by touching outside the dialog.
+            .setOnCancelListener {
+                binding.freezeCardToggleSwitch.isChecked = cardFreezeSwitchValue
+            }
+            .show()
     }
 
     /**
@@ -136,7 +167,12 @@
         binding.freezeCardToggleSwitch.setOnCheckedChangeListener { compoundButton, isChecked ->
             // Only react to changes made by the user, not programmatic ones
             if (compoundButton.isPressed) {
-                viewModelFreezeCard.freezeUnfreezeCard(isChecked)
+                // Freezing blocks the card, so it is confirmed first; unfreezing is sent at once.
+                if (isChecked) {
+                    confirmFreezeCard()
+                } else {
+                    viewModelFreezeCard.freezeUnfreezeCard(false)
+                }
             }
         }
         // Observers use viewLifecycleOwner, so they stop when the view is destroyed.
@@ -180,6 +216,28 @@
         }
 
     override fun onDestroyView() {
+        // Unlike cancel, dismiss does not count as the user declining.
+        freezeConfirmationDialog?.dismiss()
+        freezeConfirmationDialog = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_FREEZE, freezeConfirmationDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_FREEZE) == true) {
+            confirmFreezeCard()
+        }
+    }
+
+    private companion object {
+        /**
+         * Saved state key telling whether the freeze confirmation was open.
+         */
+        const val STATE_CONFIRMING_FREEZE = "confirming_freeze"
+    }
 }
